TabBar reports misuse poorly. Adding a tab that already sits in a layout, or adding the same tab twice, fails with a generic framework error. It also leaves the bar's own tab list out of step with its views, so getCount() then overstates the tabs. Asking for a tab index that does not exist gives a bare list error that never mentions tabs. The errors should say what went wrong, and a rejected add should leave the bar unchanged.

In addItem the item goes into the items list before addView is called. addView rejects a child that already has a parent, and the framework probably also rejects a null child. Either way the exception comes after items.add has run. The bar is then left holding an entry with no matching view. getCount() counts it, and select() would later walk over it and call setSelected on it, or hit a null if the item was null. The exception the caller sees comes from the framework, not from TabBar, and says nothing about tabs. Adding the same NormalTabItem twice is the easiest way to fall into this, because the second call looks harmless.

I want addItem to check up front whether the item already has a parent and to throw an IllegalStateException that explains the problem. If the parent is this bar, the message gives the index the tab already holds, found with items.indexOf. If the parent is some other layout, the message says to remove the item from that parent first. IllegalStateException is the same type the framework would have thrown, so any caller that catches it keeps working. I also move items.add after addView. Then any other rejection by addView, such as a null item, leaves the list untouched. The index is still taken from items.size() before the view is added, so the position captured for the click listener does not change. Its comment stays true. I do not add a separate null check of my own. After the reordering, whatever addView does with null simply no longer harms the bar's state.

getItem hands the index straight to items.get. An out-of-range index therefore throws the list's own IndexOutOfBoundsException, whose text does not mention tabs and depends on the runtime. I keep the same exception type so callers are not affected. I check the bounds first and build a message that names the tab index and the number of tabs. Valid lookups behave exactly as before. The existing use getItem(getCount() - 1) on a non-empty bar and the loops from 0 to getCount() - 1 are unaffected. I leave setCurrentItem alone. Its comment promises that out-of-range indexes are ignored, and callers probably rely on that.

Take two examples. Suppose tab A is added and then added again. Today the second call leaves items holding A twice. The framework then throws about a child that already has a parent, and getCount() returns 2 while only one view exists. With the new lines, the second call throws "NormalTabItem is already added to this TabBar at index 0", and getCount() stays 1. Now suppose getItem(0) is called on an empty bar. Today it produces the list's generic error. It will produce "Tab index 0 is out of range; TabBar has 0 tab(s)".

Tests should pin down four things. A repeated add throws IllegalStateException naming index 0, and getCount() is unchanged afterwards. Adding an item that belongs to another layout throws and leaves the count as it was. The first successful add still selects tab 0. getItem with -1 and with getCount() throws IndexOutOfBoundsException whose message contains the index and the count.

@@ -46,10 +46,20 @@
     }
 
     public TabBar addItem(final NormalTabItem item) {
+        if (item != null && item.getParent() != null) {
+            int existing = items.indexOf(item);
+            if (existing >= 0) {
+                throw new IllegalStateException("NormalTabItem is already added to this TabBar at index "
+                        + existing);
+            }
+            throw new IllegalStateException("NormalTabItem already has a parent; "
+                    + "remove it from its parent before adding it to a TabBar");
+        }
         // The index captured here stays the tab's position, because this class only appends items.
         final int index = items.size();
+        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Record the item only once addView has accepted it, so a rejected child leaves no stale entry.
         items.add(item);
-        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,10 @@
     }
 
     public NormalTabItem getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; TabBar has "
+                    + items.size() + " tab(s)");
+        }
         return items.get(index);
     }
 
